A web page can switch on reply, share, collect and report only by sending the string "1" for the matching flag. A page that sends the natural JSON boolean true gets the feature silently left off. Please let true, as a boolean or as the string "true", count as on for all four flags. Reading such a flag back should give "1", so that existing checks keep working. Every other value, including "1", "0", false and a missing flag, must behave as it does today.

The four switches are held as strings, and the comment above them states the rule: a flag is on only when it equals "1" exactly, and "true" is named as a value that does not match. Their setters store whatever they are given. WebViewActivity fills the object with JSON.parseObject and then tests each flag with "1".equals, so the string that reaches the setter decides whether the page gets its feature.

That rule is narrow for data written by a web page. A page author who thinks of isShare as a switch will readily write true. Since the field is a String, the JSON library probably hands the setter the text "true", which is stored, fails the comparison and leaves the feature off without any error. Nothing tells the author that the value is understood but not accepted. Both the boolean and the quoted string should therefore arrive at the same place and mean on.

I want to translate the value as it is stored, in the four flag setters, through one small private helper. The other route would be extra query methods returning a boolean, but the activity would have to be changed to call them, and until then a page would see no difference. Changing the field type to boolean is worse: the getters return String, and the present comparisons against "1" would compile but always be false. With translation in the setter, the getter still returns a String and the existing check simply starts to succeed.

Take a page that sends isShare as true. At present setIsShare receives "true", getIsShare returns "true", and "1".equals gives false, so sharing stays off. With the helper in place the setter stores "1", getIsShare returns "1" and the check gives true. If the page sends "0" instead, the helper finds no match with "true" and passes it on, so getIsShare returns "0" before and after, and the feature stays off.

The match should stay exact. A JSON boolean has only the lowercase spelling, so I see no reason to accept "TRUE", "yes" or "01"; those are stored unchanged and remain off. A boolean false becomes the text "false", which also passes through and does not equal "1". Null needs no special branch, because the comparison is made from the constant's side, so a null argument comes back as null. A flag the page never sends does not reach a setter at all and keeps its null start value, which already counts as off.

One visible consequence is that the getter no longer echoes "true" when that is what was set; it returns "1". That is intended, since it leaves readers a single value to test for, but it makes some wording false. The opening comment speaks of plain setters for every field, the class comment says only "1" means on, and the flag comment lists "true" as a non-match. All three have to describe the new rule. Reading remains a field lookup, because the translation happens on the way in.

A test should pin this down for each of the four flags separately, since a setter that forgets the helper would be easy to miss. Setting "true" must read back as "1", while "1", "0", "false", "TRUE" and null must read back as given. I would also parse a small JSON object holding an unquoted true and another holding the quoted form, because my expectation of how the library turns a boolean into a String still has to be checked against the version in use.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings a web page passes in: text, image and link for sharing, the publisher's nick,
- * four callback strings and four switch flags. Every field is a String behind a plain getter and
- * setter, so reading a setting is a field lookup with no parsing.
+ * four callback strings and four switch flags. Every field is a String behind a getter and setter.
+ * The flag setters store "true" as "1" and all other setters store what they are given, so reading
+ * a setting is a field lookup with no parsing.
  */
 package com.solteto.tianfengkezhan.data;
 
-/** Page settings sent by the web page's initData call; flags are "1" for on. */
+/** Page settings sent by the web page's initData call; flags are "1" or true for on. */
 public class JSInitData {
+    /** The one value that a flag getter returns for a flag that is on. */
+    private static final String FLAG_ON = "1";
+    /** The text form of a JSON boolean true, which a page may send in place of "1". */
+    private static final String JSON_TRUE = "true";
+
     /**
      * The four share and nick fields start as empty strings, so their getters return "" instead of
      * null until a setter stores null.
@@ -24,8 +30,9 @@
     private String collectCallBack;
     private String reportCallBack;
     /**
-     * A flag counts as on only when it equals "1" exactly; values such as "true" or "01" do not
-     * match.
+     * A flag counts as on only when its getter returns "1" exactly. The setters store "true", the
+     * text of a JSON boolean true, as "1"; other values such as "TRUE" or "01" are kept as they are
+     * and do not match.
      */
     private String isReply;
     private String isShare;
@@ -49,11 +56,19 @@
     public String getReportCallBack() { return reportCallBack; }
     public void setReportCallBack(String reportCallBack) { this.reportCallBack = reportCallBack; }
     public String getIsReply() { return isReply; }
-    public void setIsReply(String isReply) { this.isReply = isReply; }
+    public void setIsReply(String isReply) { this.isReply = toFlag(isReply); }
     public String getIsShare() { return isShare; }
-    public void setIsShare(String isShare) { this.isShare = isShare; }
+    public void setIsShare(String isShare) { this.isShare = toFlag(isShare); }
     public String getIsCollect() { return isCollect; }
-    public void setIsCollect(String isCollect) { this.isCollect = isCollect; }
+    public void setIsCollect(String isCollect) { this.isCollect = toFlag(isCollect); }
     public String getIsReport() { return isReport; }
-    public void setIsReport(String isReport) { this.isReport = isReport; }
+    public void setIsReport(String isReport) { this.isReport = toFlag(isReport); }
+
+    /**
+     * Turns "true" into "1", so that code reading a flag has one value to test for. Anything else,
+     * null included, is returned as it came.
+     */
+    private static String toFlag(String value) {
+        return JSON_TRUE.equals(value) ? FLAG_ON : value;
+    }
 }
